The live-scoring list only behaves properly for a flight of four. In a smaller flight, tapping a golfer column that has nobody in it throws an index error. When a row is reused for a smaller flight, the hole, players and signature rows keep the previous golfer's name, score, black circle, editable state or sign button. A skins hole with no results fails outright. Flights of any size up to four should display and respond correctly in these three kinds of row, with unoccupied places empty and inert. Full flights must look and behave as they do now, and subtotal rows are out of scope.

The hole, players and signature rows each have four fixed places, and each one fills a place only if the list is long enough. None of them has an answer for the opposite case. When the index is past the end, the code does nothing, and doing nothing is only right if the row is fresh. In a RecyclerView the row may just as well be a used one, so whatever the last bind put there stays on screen.

The players row is worse than stale. Its golfer assignments are guarded by size checks, but the four click listeners below them are not. Each wrap gets a listener that reads the list at a fixed index when tapped. With three golfers, the fourth wrap still gets a listener that evaluates item[3] on a list of size 3, and that throws an IndexOutOfBoundsException. The layout may hide an unused column, which still has to be checked, but the adapter should not depend on that to avoid a crash.

The hole row has a similar hole in skins mode. It asks whether all results have score 0 and then reads playerResults[0].skinsCurrentBet. On an empty list, all returns true, so the condition goes straight on to index 0 and throws. The comment above it even says that skins mode needs at least one result. I would rather treat no results as no bet to show, which hides the wrap.

The stale data matters because the list is refilled in place. I know that LiveFlightFragment builds one adapter and hands it new lists through setData, so the same holders can serve successive lists. If a later list has fewer golfers than an earlier one, the leftover places are exactly the ones the size checks skip. Within one list every row probably has the same number of golfers, so this shows up after a refresh and not while scrolling.

Take a hole row that was bound for four golfers, where the third won the skin, and is then bound for two. Today the checks for sizes above 2 and above 3 both fail, so result3 and result4 keep the old objects, is3Editable keeps its old value, and result3Label keeps its black circle with white text. With the new code result3 and result4 become null, both editable flags become false, and both result labels lose their background.

Take next a players row with three golfers. Today a tap on golfer4Wrap runs the lambda and fails on item[3]. Afterwards golfer4 is null, its wrap has no listener and is not clickable, so the tap does nothing here. The first three wraps still send a Player for item[0], item[1] and item[2], so the receiver sees no difference for golfers who exist.

Null is the right empty value for the golfer and result variables. A freshly inflated binding has never been assigned them, so an unused place on a new row already evaluates with null today. Assigning null on a reused row brings it back to that same starting state and asks nothing new of the layouts. For the editable flags I use false, which is what an unset flag amounts to in data binding.

In the hole row I don't want to bolt an else branch onto each of the four copied blocks. They are identical apart from the digit in the names, and four more branches would make it easier for one copy to drift. The generated binding properties have to be named one by one, so those stay as four plain assignments each. The label styling does not, so I gather the result and netto labels into two lists and run one loop over them. The styling helper takes the skins flag and the colour resource, which is all it needs from a result.

The styling itself must come out the same. A skins winner gets the black circle and white text, anyone else gets no background and the result type's colour, and the netto label takes the result type's colour in both cases. An unoccupied place only has its background cleared. Its text comes from the bound result, which is now null, so its text colour no longer matters, and the next occupied bind sets both colours anyway.

Editability keeps its existing contract. It is still read from the golfer at the same index as the result, cast to ScoringGolfer, and it is only read when a result exists at that index. If there were more results than players, that would still fail loudly. That is a mismatch in the data and not a small flight, so I don't want to hide it behind a quiet false.

For the players row, clearing the listener alone is not enough. View.setOnClickListener turns the clickable flag on even when it is given null, so an empty column would still swallow touches and probably show press feedback. I therefore clear the listener first and switch the flag off second. When a golfer returns to that column, setting a real listener turns the flag back on. I also keep reading the list at click time and do not capture the golfer at bind time, because that is how the occupied columns work now.

The signature row skips both the golfer and configureButton when a place is unoccupied, so an old sign button can stay visible with a listener that signs for someone no longer in the flight. configureButton already starts by hiding the button, so the simplest fix is to call it for all four places and let it accept a missing golfer. It then hides the button, drops the listener and returns before touching the signature. For a real golfer the path after that point is the same as before.

An alternative would be a separate view type per flight size, so that holders are never shared between sizes. That would multiply the type codes and still leave the unguarded wrap listeners and the empty skins hole to fix. Emptying the places during bind is smaller and local to each holder. Subtotal rows probably have the same leftover problem, but whether their places can take an empty value still has to be checked, so I leave them alone.

A test should bind one holder of each of the three kinds with four golfers and then with two, and check that the third and fourth places hold null, that the result labels there have no background, and that the sign buttons are gone. Another should click all four wraps of a three-golfer row and expect exactly three Player callbacks and no exception. A skins hole with no results should bind with the bet wrap hidden, while scores of 0, 0 and 0 with a bet of 5 must still show it. Finally, binding four golfers after two should restore every place, including the clicks.

@@ -5,7 +5,9 @@
  * onCreateViewHolder picks a holder class for that code, and onBindViewHolder picks the bind call
  * by holder class and casts the item to the matching ViewType subclass. Clicks from holes, player
  * cells, the close button and sign buttons all go back through the one clickListener. Every row
- * type has fixed slots for at most four golfers, filled by index.
+ * type has fixed slots for at most four golfers, filled by index. In the hole, players and
+ * signature rows a slot without a golfer is emptied on every bind, so a recycled row keeps
+ * nothing of a larger flight.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.R
@@ -110,19 +113,53 @@
 	override fun getItemCount() : Int = items.size
 
 	inner class HoleViewHolder(val binding : RvLivescoreCellBinding) : RecyclerView.ViewHolder(binding.root) {
+		// The label views in slot order, so that every slot goes through the same steps in bind.
+		private val resultLabels : List<TextView> = listOf(
+				binding.result1Label,
+				binding.result2Label,
+				binding.result3Label,
+				binding.result4Label)
+		private val nettoLabels : List<TextView> = listOf(
+				binding.netto1Label,
+				binding.netto2Label,
+				binding.netto3Label,
+				binding.netto4Label)
+
+		// Editability comes from the golfer at the same index as the result. A slot with no result
+		// is never editable.
+		private fun isEditable(item : LiveScoringHoleViewModel, slot : Int) : Boolean {
+			return slot < item.playerResults.size && (item.players[slot] as ScoringGolfer).editable
+		}
+
+		// A skins winner gets a black circle with white text. Otherwise the background is cleared,
+		// because recycled rows would keep an old circle, and the text takes the result type's
+		// colour. The netto label always uses the result type's colour.
+		private fun styleLabels(resultLabel : TextView, nettoLabel : TextView, skinsWon : Boolean, foregroundColor : Int) {
+			if (skinsWon) {
+				resultLabel.background = ContextCompat.getDrawable(context, R.drawable.black_circle)
+				resultLabel.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+			}
+			else {
+				resultLabel.background = null
+				resultLabel.setTextColor(ContextCompat.getColor(context, foregroundColor))
+			}
+			nettoLabel.setTextColor(ContextCompat.getColor(context, foregroundColor))
+		}
+
 		/**
 		 * The hole item supplies the results and the players. Index i in playerResults must line
-		 * up with index i in players.
+		 * up with index i in players. Slots past the last result are emptied.
 		 */
 		fun bind(item : LiveScoringHoleViewModel) {
 			binding.viewModel = item
 			binding.nettoMode = item.nettoMode
 			// Example in skins mode: scores 0,0,0 with a bet of 5 show the wrap, while any nonzero
-			// score or a bet of 0 hide it. Because the bet is read from playerResults[0], skins
-			// mode needs at least one result.
+			// score or a bet of 0 hide it. The bet is read from the first result, so a hole with no
+			// results hides the wrap as well.
 			if (item.skinsMode) {
+				val firstResult = item.playerResults.firstOrNull()
 				// The current bet is shown only while nobody has scored this hole yet
-				if (item.playerResults.all { it.score == 0 } && item.playerResults[0].skinsCurrentBet > 0)
+				if (firstResult != null && item.playerResults.all { it.score == 0 } && firstResult.skinsCurrentBet > 0)
 					binding.currentBetWrap.visibility = View.VISIBLE
 				else
 					binding.currentBetWrap.visibility = View.GONE
@@ -130,74 +167,26 @@
 			else {
 				binding.currentBetWrap.visibility = View.GONE
 			}
-			// The four slots are unrolled copies of each other. Each one reads editability from
-			// the golfer at the same index, cast to ScoringGolfer. A skins winner gets a black
-			// circle with white text. Otherwise the background is cleared, because recycled rows
-			// would keep an old circle, and the text takes the result type's colour. The netto
-			// label always uses the result type's colour.
-			if (item.playerResults.size > 0) {
-				val result = item.playerResults[0]
-
-				binding.is1Editable = (item.players[0] as ScoringGolfer).editable
-				binding.result1 = result
-				if (result.skinsWon) {
-					binding.result1Label.background = ContextCompat.getDrawable(context, R.drawable.black_circle)
-					binding.result1Label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-				}
-				else {
-					binding.result1Label.background = null
-					binding.result1Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-				}
-
-				binding.netto1Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-			}
-			// Same steps as the first slot, for the second golfer.
-			if (item.playerResults.size > 1) {
-				val result = item.playerResults[1]
-
-				binding.is2Editable = (item.players[1] as ScoringGolfer).editable
-				binding.result2 = result
-				if (result.skinsWon) {
-					binding.result2Label.background = ContextCompat.getDrawable(context, R.drawable.black_circle)
-					binding.result2Label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-				}
-				else {
-					binding.result2Label.background = null
-					binding.result2Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-				}
-				binding.netto2Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-			}
-			// Same steps, for the third golfer.
-			if (item.playerResults.size > 2) {
-				val result = item.playerResults[2]
-
-				binding.is3Editable = (item.players[2] as ScoringGolfer).editable
-				binding.result3 = result
-				if (result.skinsWon) {
-					binding.result3Label.background = ContextCompat.getDrawable(context, R.drawable.black_circle)
-					binding.result3Label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-				}
-				else {
-					binding.result3Label.background = null
-					binding.result3Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-				}
-				binding.netto3Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-			}
-			// Same steps, for the fourth golfer. Results past index 3 are never shown.
-			if (item.playerResults.size > 3) {
-				val result = item.playerResults[3]
-
-				binding.is4Editable = (item.players[3] as ScoringGolfer).editable
-				binding.result4 = result
-				if (result.skinsWon) {
-					binding.result4Label.background = ContextCompat.getDrawable(context, R.drawable.black_circle)
-					binding.result4Label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-				}
-				else {
-					binding.result4Label.background = null
-					binding.result4Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
-				}
-				binding.netto4Label.setTextColor(ContextCompat.getColor(context, result.resultType.foregroundColor))
+			// Each slot takes the result at its index, or null when the flight has no golfer there.
+			// Null is also what a freshly inflated row holds, so a recycled row ends up in the same
+			// state. Results past index 3 are never shown.
+			binding.result1 = item.playerResults.getOrNull(0)
+			binding.result2 = item.playerResults.getOrNull(1)
+			binding.result3 = item.playerResults.getOrNull(2)
+			binding.result4 = item.playerResults.getOrNull(3)
+
+			binding.is1Editable = isEditable(item, 0)
+			binding.is2Editable = isEditable(item, 1)
+			binding.is3Editable = isEditable(item, 2)
+			binding.is4Editable = isEditable(item, 3)
+
+			for (slot in resultLabels.indices) {
+				val result = item.playerResults.getOrNull(slot)
+				// An empty slot only has to lose the circle of an earlier skins winner.
+				if (result == null)
+					resultLabels[slot].background = null
+				else
+					styleLabels(resultLabels[slot], nettoLabels[slot], result.skinsWon, result.resultType.foregroundColor)
 			}
 			// Applies the bound values at once so a recycled row does not show stale data for a
 			// frame.
@@ -241,36 +230,50 @@
 	}
 
 	inner class PlayersViewHolder(val binding : RvLivePlayerCellBinding) : RecyclerView.ViewHolder(binding.root) {
+		// Gives a golfer column its click, or makes it inert when the flight has no golfer there
+		private fun configureWrap(wrap : View, golfers : List<ScoringGolfer>, slot : Int, clickListener : ClickListener<LiveScoringFlightViewModel.ViewType>) {
+			if (slot >= golfers.size) {
+				// setOnClickListener turns the clickable flag on even for null, so the flag is
+				// switched off afterwards.
+				wrap.setOnClickListener(null)
+				wrap.isClickable = false
+				return
+			}
+			// The click sends a new Player value for the golfer at that index, read from the list
+			// when clicked.
+			wrap.setOnClickListener { clickListener.onClick(LiveScoringFlightViewModel.ViewType.Player(golfers[slot])) }
+		}
+
 		/**
 		 * Fills up to four golfer slots by index and sets the skins flag for the layout.
 		 */
 		fun bind(item : List<ScoringGolfer>, skinsMode : Boolean, clickListener : ClickListener<LiveScoringFlightViewModel.ViewType>) {
-			if (item.size > 0)
-				binding.golfer1 = item[0]
-			if (item.size > 1)
-				binding.golfer2 = item[1]
-			if (item.size > 2)
-				binding.golfer3 = item[2]
-			if (item.size > 3)
-				binding.golfer4 = item[3]
+			// A slot past the end of the list is set to null, so no golfer of an earlier bind stays.
+			binding.golfer1 = item.getOrNull(0)
+			binding.golfer2 = item.getOrNull(1)
+			binding.golfer3 = item.getOrNull(2)
+			binding.golfer4 = item.getOrNull(3)
 
 			binding.skinsMode = skinsMode
-			// Each wrap click sends a new Player value for the golfer at that index, read from the
-			// list when clicked.
-			binding.golfer1Wrap.setOnClickListener { clickListener.onClick(LiveScoringFlightViewModel.ViewType.Player(item[0])) }
-			binding.golfer2Wrap.setOnClickListener { clickListener.onClick(LiveScoringFlightViewModel.ViewType.Player(item[1])) }
-			binding.golfer3Wrap.setOnClickListener { clickListener.onClick(LiveScoringFlightViewModel.ViewType.Player(item[2])) }
-			binding.golfer4Wrap.setOnClickListener { clickListener.onClick(LiveScoringFlightViewModel.ViewType.Player(item[3])) }
+			configureWrap(binding.golfer1Wrap, item, 0, clickListener)
+			configureWrap(binding.golfer2Wrap, item, 1, clickListener)
+			configureWrap(binding.golfer3Wrap, item, 2, clickListener)
+			configureWrap(binding.golfer4Wrap, item, 3, clickListener)
 			binding.executePendingBindings()
 		}
 	}
 
 	inner class SignatureLineViewHolder(val binding : RvLiveSignaturelineCellBinding) : RecyclerView.ViewHolder(binding.root) {
 		// Shows the sign button for the current golfer's own card or for the cards he marks
-		private fun configureButton(currentGolferId : Int, listener : ClickListener<LiveScoringFlightViewModel.ViewType>, view : ImageView, golfer : ScoringGolfer, list : List<SigningPair>) {
+		private fun configureButton(currentGolferId : Int, listener : ClickListener<LiveScoringFlightViewModel.ViewType>, view : ImageView, golfer : ScoringGolfer?, list : List<SigningPair>) {
 			// Hiding first means the button stays hidden whenever no later branch shows it,
 			// including on a recycled row.
 			view.visibility = View.GONE
+			// An empty slot has nobody to sign for, so it also drops the click of an earlier golfer.
+			if (golfer == null) {
+				view.setOnClickListener(null)
+				return
+			}
 			// A golfer with no signature record returns here, and the button stays hidden.
 			val sign1 = golfer.signature ?: return
 			// The click always sends MakeSign for this golfer. Disabling the view below is what
@@ -334,22 +337,17 @@
 		 * Each of the four slots binds its golfer and sets up its own button on its own.
 		 */
 		fun bind(golfers : List<ScoringGolfer>, pairs : List<SigningPair>, currentGolferId : Int, clickListener : ClickListener<LiveScoringFlightViewModel.ViewType>) {
-			if (golfers.size > 0) {
-				binding.golfer1 = golfers[0]
-				configureButton(currentGolferId, clickListener, binding.button1, golfers[0], pairs)
-			}
-			if (golfers.size > 1) {
-				binding.golfer2 = golfers[1]
-				configureButton(currentGolferId, clickListener, binding.button2, golfers[1], pairs)
-			}
-			if (golfers.size > 2) {
-				binding.golfer3 = golfers[2]
-				configureButton(currentGolferId, clickListener, binding.button3, golfers[2], pairs)
-			}
-			if (golfers.size > 3) {
-				binding.golfer4 = golfers[3]
-				configureButton(currentGolferId, clickListener, binding.button4, golfers[3], pairs)
-			}
+			// All four slots are set on every bind. One past the end of the list gets no golfer and
+			// a hidden button.
+			binding.golfer1 = golfers.getOrNull(0)
+			binding.golfer2 = golfers.getOrNull(1)
+			binding.golfer3 = golfers.getOrNull(2)
+			binding.golfer4 = golfers.getOrNull(3)
+
+			configureButton(currentGolferId, clickListener, binding.button1, golfers.getOrNull(0), pairs)
+			configureButton(currentGolferId, clickListener, binding.button2, golfers.getOrNull(1), pairs)
+			configureButton(currentGolferId, clickListener, binding.button3, golfers.getOrNull(2), pairs)
+			configureButton(currentGolferId, clickListener, binding.button4, golfers.getOrNull(3), pairs)
 			// Pushes the golfer bindings to the views now, after all the buttons are set up.
 			binding.executePendingBindings()
 		}
